Order processing started from the old payment page keeps running after the page's activity is destroyed, because nothing ever ends the coroutine scope the processors work in. Tie that work to the screen: when the hosting activity is destroyed, its unfinished order coroutines are cancelled, and processors first requested after destruction start nothing. Hosts that are not activities keep working as they do today, and a destroyed screen must not be kept in memory by this.

The graph builds `paymentProcessorFactory` lazily and hands it a fresh `MainScope()` inline. Nothing else keeps a reference to that scope, so the graph has no way to cancel it. `MainScope()` has a supervisor job that stays active until someone cancels it, and being tied to the main dispatcher does not link it to any activity. Any coroutine a processor launches there can therefore outlive the page, resume on the main thread for a destroyed screen and hold whatever it captured in the meantime.

The obvious alternative is a release method on the graph that the screen calls from `onDestroy`. `PaymentModesActivity` does hold a `PP2DependencyGraph` field, so that would be possible, but it makes correctness depend on every host remembering the call. The graph already receives the host as `dependencies`, and `juspayGateway` already treats that host as an `Activity`. I can therefore observe the destruction from here with the platform's `Application.ActivityLifecycleCallbacks`, and callers stay as they are. I avoid androidx lifecycle classes because I would have to assume which base class the activity extends.

The new `screenScope` function creates the same `MainScope()` and returns it unchanged if the host is not an `Activity`. For an activity it registers a `ScreenScopeCanceller` with the application. The application holds its callbacks strongly, so the canceller must not hold the screen strongly, and it keeps only a `WeakReference`. It compares by identity, because callbacks arrive for every activity in the app and another page closing must not stop this page's orders. When its own screen is destroyed, it unregisters itself and cancels the scope.

Timing needs care because the factory is lazy. If it is first requested once the activity is already destroyed, the destruction callback may have passed, and a canceller registered then would stay with the application for good. `screenScope` checks `isDestroyed` first and cancels the scope at once in that case, so later launches in it do not run. Registration also happens only when the factory is really used, so a page that never touches a processor adds no callback.

Take an activity whose processor has launched a coroutine that is suspended on a network reply when the user leaves. Today the scope's `isActive` is still true after destruction, and the coroutine resumes when the reply arrives. With the new code `isActive` is false after destruction, and the coroutine ends with a `CancellationException` at its suspension point, provided the call it waits on is cancellable. For a host that is a plain `PaymentDependencies` object, `isActive` is true both before and after the change, since there is no destruction to observe.

Cancelling on the client does not undo a request that the server has already received. It still has to be checked that no processor relies on finishing some step after the page closes; such work would need a longer-lived scope of its own. Tests should pin down four cases: destroying the host cancels a pending coroutine, destroying a different activity does not, a factory first requested after destruction launches nothing, and a non-activity host keeps an active scope. A check that a destroyed activity can still be garbage collected would guard the weak reference.

@@ -1,6 +1,8 @@
 package com.zalvara.android.feature.payment.pp2_modes.di
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import app.tracking2.SnowplowEventTracker
 import com.zalvara.android.MyApplication
 import com.zalvara.android.data.payment.paymentApiClient
@@ -12,7 +14,9 @@
 import com.zalvara.payments.tracking.PaymentFunnelTracker
 import java.lang.ref.WeakReference
 import java.util.WeakHashMap
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import app.paymentprefs.PaymentPrefs
 import app.di3.InjectorHolder
 import auth.session.AccessTokenSource
@@ -29,8 +33,9 @@
         JuspayGateway(dependencies as Activity, dependencies.juspayAutoOtpExperiment)
     }
 
+    /** The processors' work ends with the screen: see [screenScope]. */
     val paymentProcessorFactory: PaymentProcessorFactory by lazy {
-        PaymentProcessorFactory(paymentApiClient(preferenceHelper), MainScope())
+        PaymentProcessorFactory(paymentApiClient(preferenceHelper), screenScope(dependencies))
     }
 
     val organicTracker: PaymentFunnelTracker by lazy {
@@ -38,6 +43,36 @@
     }
 
     fun paymentFunnelTracker(): PaymentFunnelTracker = organicTracker
+}
+
+/** A main scope that is cancelled when an activity host is destroyed; any other host has no such end, so its scope stays open. */
+private fun screenScope(dependencies: PaymentDependencies): CoroutineScope {
+    val scope = MainScope()
+    val screen = dependencies as? Activity ?: return scope
+    if (screen.isDestroyed) {
+        scope.cancel()
+    } else {
+        screen.application.registerActivityLifecycleCallbacks(ScreenScopeCanceller(screen, scope))
+    }
+    return scope
+}
+
+/** Cancels [scope] once its screen is destroyed. The application holds this until then, so the screen is held weakly. */
+private class ScreenScopeCanceller(screen: Activity, private val scope: CoroutineScope) : Application.ActivityLifecycleCallbacks {
+    private val screen = WeakReference(screen)
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity !== screen.get()) return
+        activity.application.unregisterActivityLifecycleCallbacks(this)
+        scope.cancel()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 }
 
 /** The member's access token as the app graph's session headers carry it. */
